When the load port is selected on the AC-coupling screen, every save stops at the same confirmation. Someone who has already agreed and then adjusts a micro-inverter value has to dismiss the warning again each time, which teaches people to tap through it unread. Once the user has confirmed, later saves on that screen should go straight through for as long as they leave the port selection alone. Selecting a port again must bring the question back, cancelling must not count as agreement, and the answer should survive the screen being recreated, for example on rotation.

The confirmation lives entirely in saveData. It asks AcCoupleFunModel.isLoadPort about the current value of pvDevicePort, and when that is true it builds a TipDialog whose Confirm action is the base save and whose Cancel action is null. Nothing about the answer is kept, so the condition depends only on the port and gives the same result on every save while the load port stays selected.

That matters because this one screen saves more than the port. According to the class comment it also carries a function row once a port is connected and micro-inverter rows with a lithium battery, and they all go through the same saveData. A user who is tuning those numbers is asked about a port they settled several saves ago. A warning that repeats without new information loses its force at the moment when it is really needed.

What is missing is a memory of the answer, with a clear rule for when it expires. The warning is about choosing the load port, so I tie the answer to that choice: agreeing covers the present selection, and selecting a port again starts afresh. A boolean field, loadPortConfirmed, is enough for this. It starts false, so the first save with the load port on a new screen still asks, even if the port came from the inverter and was not picked here.

Take a user who selects the load port, saves and confirms, then changes a micro-inverter value and saves again. Under the present lines isLoadPort is true both times, so the dialog appears twice. Under the new ones the first save sees loadPortConfirmed as false and asks, Confirm sets it to true and runs the base save, and the second save finds the condition false and goes directly to super.saveData. One question is asked instead of two.

Now take a user who confirms the load port, moves to port "0", which means no PV device, and later returns to the load port. Each selection sets the flag back to false, so the save on port "0" passes without a question, as it does today, and the next save with the load port asks again. That is right, because putting the load port back is a new decision.

I considered remembering which port value was confirmed and comparing it on each save. That would treat leaving the load port and coming back as the same choice, unless I also cleared it somewhere, so it brings a second piece of state without removing the need for a reset. I also considered clearing the flag while the rows are rebuilt, whenever the port is not the load port. That would make getItemList, whose job is to describe rows, quietly change save behaviour, and it would query the port value at times when it may not have been read yet. The selection callback is the more honest place.

The port row already has a callback that calls refreshData so that the rows below follow the choice. I give the port its own handler, onPortSelected, which clears the flag first and then refreshes exactly as before. The function row keeps its plain refresh, since choosing a function does not alter what the user agreed to about the port. If the list also reports a tap on the option that is already selected, the question comes back once more, which is the cautious side to err on.

Reading from the inverter needs no reset of its own. The class comment says the screen reads its data again when readDataEvent fires, and such a read may replace the port value. If it brings a different port, the load port check is false and no question is due. Getting back to the load port then takes either a selection, which clears the flag, or another read, which means the inverter is already set that way.

Only the Confirm path may set the flag. I move it into a small method, saveConfirmedLoadPort, that records the answer and then calls the base save; the dialog already accepts a method reference without arguments there, so the shape of the call stays the same. Cancel keeps its null action, so a cancelled dialog leaves the flag false and the next save asks again. The flag records agreement and not a successful write: if the write fails, a retry goes through without another question, which is what someone retrying would want.

A plain field is lost when the fragment is recreated, while the selected port probably survives in the view model. After a rotation the user would then be asked about a choice they had already confirmed. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because a fragment can be saved again before its view has been built; restoring only in initView would let that second save overwrite a true with the default false.

Nothing changes for whoever creates the screen. BleStoreDeviceSetActivity uses the constructor without arguments, and a new instance starts unconfirmed, so opening the screen afresh asks again. The init flow gains the same behaviour without separate handling, because the class comment says its next button saves too. That comment also describes when the confirmation appears, so it has to state the new rule.

Tests should pin down the transitions: the first save with the load port shows the dialog, a save after Confirm does not, a save after Cancel does, and a save after a new port selection does. One more should confirm, recreate the fragment and save again, expecting no dialog. Saving with any other port should never ask. I would also check by hand that the port callback runs after the new value is stored, though the existing refresh already relies on that and the reset is correct in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows the AC-coupling settings as a list whose rows follow the model: the PV device port row
  * always, the function row once a port is connected, and five micro-inverter rows only with a
- * lithium battery. Saving to the load port first asks for confirmation. Outside the init flow the
- * screen has its own save and reads the data again whenever the view model fires readDataEvent.
- * Inside the init flow it shows previous and next buttons instead, and next saves.
+ * lithium battery. Saving to the load port asks for confirmation once for each port selection:
+ * after Confirm, later saves on this screen go straight through until a port is selected again,
+ * and the answer survives recreation of the fragment. Outside the init flow the screen has its
+ * own save and reads the data again whenever the view model fires readDataEvent. Inside the init
+ * flow it shows previous and next buttons instead, and next saves.
  */
 package com.norverio.connection.ble.fragment.store.ac_couple_fun;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -28,6 +31,21 @@
 @ReceiveBinding
 public class AcCoupleFunFragment extends BaseSendFragment<LocalActivityBleInitFunListBinding,
         AcCoupleFunModel,AcCoupleViewModel> {
+    private static final String STATE_LOAD_PORT_CONFIRMED = "state_load_port_confirmed";
+
+    // True once the user has confirmed saving to the load port; selecting a port clears it.
+    private boolean loadPortConfirmed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because the fragment can be saved again before its
+        // view is built.
+        if (savedInstanceState != null) {
+            loadPortConfirmed = savedInstanceState.getBoolean(STATE_LOAD_PORT_CONFIRMED, false);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -59,25 +77,42 @@
 
     @Override
     protected void saveData() {
-        // Only the load port choice needs confirmation; Confirm runs the base save and Cancel
-        // passes no action.
-        if (AcCoupleFunModel.isLoadPort(mViewModel.getDataModel().pvDevicePort.getValue())) {
+        // Only the load port choice needs confirmation, and only until it has been given. Confirm
+        // remembers the answer and runs the base save; Cancel passes no action, so the next save
+        // asks again.
+        if (needsLoadPortConfirm()) {
             new TipDialog(getContext())
                     .setTitle(getString(R.string.tips))
                     .setContent(getString(R.string.local_ac_couple_load_save_tip))
                     .setCancelString(getString(R.string.local_cancel),null)
-                    .setConfirmString(getString(R.string.local_confirm),AcCoupleFunFragment.super::saveData)
+                    .setConfirmString(getString(R.string.local_confirm),this::saveConfirmedLoadPort)
                     .show();
         } else {
             super.saveData();
         }
     }
 
+    private boolean needsLoadPortConfirm() {
+        return !loadPortConfirmed
+                && AcCoupleFunModel.isLoadPort(mViewModel.getDataModel().pvDevicePort.getValue());
+    }
+
+    private void saveConfirmedLoadPort() {
+        loadPortConfirmed = true;
+        super.saveData();
+    }
+
+    private void onPortSelected() {
+        // The confirmation belongs to one port selection, so a new selection has to ask again.
+        loadPortConfirmed = false;
+        mViewModel.refreshData();
+    }
+
     @Override
     protected void getItemList(List<InfoItem> infoItems, AcCoupleFunModel dataModel) {
         // Selecting a port or a function refreshes the model, because the rows below depend on
-        // those choices.
-        infoItems.add(dataModel.pvDevicePort.toVerticalSingleSelectListItem(o -> mViewModel.refreshData()));
+        // those choices. Selecting a port also drops an earlier load port confirmation.
+        infoItems.add(dataModel.pvDevicePort.toVerticalSingleSelectListItem(o -> onPortSelected()));
         // With port "0" (no PV device) the list stops after the port row.
         if (dataModel.isPvDeviceConnect()) {
             infoItems.add(dataModel.funSel.toVerticalSingleSelectListItem(o -> mViewModel.refreshData()));
@@ -101,4 +136,10 @@
     protected boolean withSave() {
         return !isInitFun();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PORT_CONFIRMED, loadPortConfirmed);
+    }
 }
